In Avoid mode, EndermanLook always tips the head downward, turning upward only when a downward step would pass straight down. That is often the longer way round: with an enderman's eyes just below the crosshair, the view sweeps across them before coming clear. It also gives no say to a player who would rather look at the sky than at their feet. Let the user choose which way Avoid tips the head: down, up, or whichever way gets clear with the smaller move. Down must stay the default and behave exactly as it does today.

The avoid function reads the rendered yaw and pitch, then steps the pitch while any enderman counts as looked at, at most MAX_ADJUSTMENTS times, which is 4. Each step is the largest angleToEnderman result plus ANGLE_STEP. The direction is fixed in one expression: add the step if the result is at most 90, otherwise subtract it. Larger pitch means looking further down, so the head goes down nearly always, and up only close to the bottom of the range.

That rule ignores where the eyes are relative to the view. Take an enderman 10 blocks away at the same yaw, in clear sight, with its eyes at pitch 3 while the view is at pitch 0. The comment beside the step gives an angle of about 4.05 and a step of about 6.05. The first step lands on 6.05, still only 3.05 from the eyes, so a second takes the view to about 12.1. Going up, one step to about -6.05 leaves 9.05 degrees of separation and is enough.

The downward preference also has a corner near the limit. Say the view is at 88 and the eyes at 85, again 10 blocks away. Adding 6.05 passes 90, so the pitch drops to 81.95, which is 3.05 from the eyes and still too close. From there adding 6.05 fits again, so the pitch returns to about 88. Four adjustments alternate between those two values and finish about where they began, with the enderman still looked at. Continuing upward instead gives 81.95 and then 75.9, which is clear.

So I want the direction to be a choice, offered through the same enumSetting helper the module already uses for an indexed list of options. Down goes first and is the default, Up mirrors it, and Shortest works out both and compares. I place the new setting after Range so the existing settings keep their relative order. Its description says it concerns Avoid, because Stare aims at a point and has no direction to pick.

The stepping loop should exist once. I move it into a helper that takes the starting pitch and a sign, 1 for down and -1 for up, and returns the pitch it reaches. The bound becomes sign times the next pitch being at most 90. With a sign of 1 that is literally the present comparison, and the fallback subtracts the same step, so Down keeps its results, including the alternation described above. With -1 it means the next pitch must be at least -90, and the fallback goes down. From -86 with a step of 6.05, Up would reach -92.05, so it turns to -79.95 instead.

I could decide the short way from the sign of the vertical offset to the nearest enderman, without trying both. That breaks down with several endermen at different heights, where escaping one set of eyes can land on another, and line of sight matters too. Running the existing search each way asks the same question the module already asks and needs no second model of what counts as staring. The price is some repeated checks per update, paid only when Shortest is selected.

Shortest cannot simply compare distances, though. In the 88 and 85 case the downward search comes back with almost no movement, so it would win on size while still staring. I therefore check both results first: if only one is clear, it wins regardless of length. If both are clear or neither is, the smaller move wins, and a tie goes down to match the default. When nobody is looked at to begin with, both searches return the start unchanged, and so does the comparison.

A result can overshoot the range. With a very close enderman the step can be large enough that the fallback goes past the far limit. The present code clamps only when handing the pitch to RotationManager, and I leave that where it is. For Shortest I also clamp each candidate before testing it, so the check applies to the pitch that would really be sent. The test for no movement now compares against the starting pitch read at the top rather than reading the rendered pitch again, which should probably be the same value within one call.

Some comments need to follow. The one saying pitch moves downward and upward otherwise becomes a statement about the asked way and the other way. The file header gains a sentence about Direction. The class needs kotlin.math.abs for comparing moves, alongside the sqrt import it already has.

Tests should pin the first example at about 12.1 for Down and about -6.05 for both Up and Shortest. The second should end near 88 for Down and near 75.9 for Shortest, which guards the rule that a clear result beats a short one. A view that starts clear should still remove the target under every choice, and a tie should resolve downward.

@@ -4,7 +4,8 @@
  * nearest one in sight. Both paths feed RotationManager with this module as owner, and every case
  * with nothing to do removes that target, so no rotation is left behind. The stare test uses a
  * threshold that narrows with distance, and angleToEnderman inverts the same formula to size each
- * pitch step.
+ * pitch step. Direction picks which way those steps go; Shortest tries both ways and keeps the
+ * smaller move that gets clear.
  */
 package dev.delicate.module.modules.player
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.monster.Enderman
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.phys.Vec3
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -39,6 +41,12 @@
         description = "Avoid tips your head off their eyes; Stare looks into the nearest one's",
     )
     private val rangeSetting: FloatSetting = floatSetting("Range", "Endermen further than this are ignored", 64.0f, 4.0f, 64.0f)
+    private val directionSetting: OptionSetting = enumSetting(
+        "Direction",
+        listOf("Down", "Up", "Shortest"),
+        default = 0,
+        description = "Which way Avoid tips your head; Shortest takes the smaller move that gets clear",
+    )
 
     override fun onEnable() {
         EventBus.register<MinecraftUpdateEvent>(this) { event ->
@@ -68,22 +76,49 @@
 
     private fun avoid(player: LocalPlayer, endermen: List<Enderman>) {
         val yaw = RotationManager.getRenderYaw(player)
-        var pitch = RotationManager.getRenderPitch(player)
+        val start = RotationManager.getRenderPitch(player)
+        val pitch = when (directionSetting.value) {
+            DIRECTION_UP -> tipPitch(player, endermen, yaw, start, -1f)
+            DIRECTION_SHORTEST -> shortestPitch(player, endermen, yaw, start)
+            else -> tipPitch(player, endermen, yaw, start, 1f)
+        }
 
-        // Tip the pitch away, a limited number of times, until no enderman counts as looked at.
+        // Nothing moved: no rotation is needed.
+        if (pitch == start) RotationManager.removeTarget(this)
+        else RotationManager.updateTarget(this, yaw, pitch.coerceIn(-90f, 90f), ROTATION_PRIORITY, 180f)
+    }
+
+    /** Tips the pitch both ways and returns the better result, preferring down when they are equal. */
+    private fun shortestPitch(player: LocalPlayer, endermen: List<Enderman>, yaw: Float, start: Float): Float {
+        // Clamped here so the checks below see the pitch that would really be sent.
+        val down = tipPitch(player, endermen, yaw, start, 1f).coerceIn(-90f, 90f)
+        val up = tipPitch(player, endermen, yaw, start, -1f).coerceIn(-90f, 90f)
+
+        // Either way can run out of adjustments, so a clear result beats a shorter one.
+        val downSeen = endermen.any { isLookingAt(player, it, yaw, down) }
+        val upSeen = endermen.any { isLookingAt(player, it, yaw, up) }
+        if (downSeen != upSeen) return if (downSeen) up else down
+        return if (abs(up - start) < abs(down - start)) up else down
+    }
+
+    /**
+     * Tips the pitch away from start, a limited number of times, until no enderman counts as
+     * looked at. A sign of 1 tips it down and -1 tips it up.
+     */
+    private fun tipPitch(player: LocalPlayer, endermen: List<Enderman>, yaw: Float, start: Float, sign: Float): Float {
+        var pitch = start
         var adjustments = 0
         // The post-increment runs only while some enderman is still looked at, so at most four
         // adjustments are made, and the view can still point at one afterwards.
         while (endermen.any { isLookingAt(player, it, yaw, pitch) } && adjustments++ < MAX_ADJUSTMENTS) {
             // For an enderman 10 blocks away, acos(1 - 0.025/10) is about 4.05°, so the step is
-            // about 6.05°. Pitch moves downward while it stays within 90 and upward otherwise.
+            // about 6.05°. Pitch moves the asked way while it stays within 90 and the other way
+            // otherwise.
             val step = endermen.maxOf { angleToEnderman(player, it) } + ANGLE_STEP
-            pitch = if (pitch + step <= 90f) pitch + step else pitch - step
+            val next = pitch + sign * step
+            pitch = if (sign * next <= 90f) next else pitch - sign * step
         }
-
-        // Nothing moved: no rotation is needed.
-        if (pitch == RotationManager.getRenderPitch(player)) RotationManager.removeTarget(this)
-        else RotationManager.updateTarget(this, yaw, pitch.coerceIn(-90f, 90f), ROTATION_PRIORITY, 180f)
+        return pitch
     }
 
     private fun stare(player: LocalPlayer, endermen: List<Enderman>) {
@@ -140,5 +175,7 @@
         private const val ANGLE_STEP = 2f
         private const val MAX_ADJUSTMENTS = 4
         private const val MODE_STARE = 1
+        private const val DIRECTION_UP = 1
+        private const val DIRECTION_SHORTEST = 2
     }
 }
